The disaster-settings WebView only treats a load as failed when it times out or when the network layer reports an error. If the settings server answers the page itself with an HTTP error status, such as 404 or 503, the error page loads as if it were the settings page and no error dialog appears. After any failure there is also no way to try again short of leaving the screen: returning from the network settings leaves the stopped or broken page in place. A failed page should show the error dialog whichever way it failed, and be loaded again automatically when the user comes back.

Today a page load is watched by SettingsPageClient in two ways. onPageStarted arms a 60000 ms timeout on handler; when it fires and loaded is still false, it posts a stop and showErrorDialog, then sets loaded so a later onPageFinished returns early. Separately, onReceivedError with a negative errorCode builds a CommonDialogFragment and shows it. Both paths end with a dialog and nothing else: nothing remembers that the load failed, so nothing can act on it later.

The first gap is the kind of failure that is noticed at all. The deprecated onReceivedError(WebView, int, String, String) only fires for network-level failures such as a DNS miss or a refused connection. An HTTP response with an error status is, from WebView's point of view, a successful load: onPageFinished runs, loaded becomes true, the timeout is cancelled, and the user sees whatever body the server sent for the error. For a page whose whole job is to let the user pick which disaster alerts they receive, a server error page that looks "loaded" is worse than a dialog, because the user has no cue that their settings were never shown.

WebViewClient already offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) from API 23 for exactly this. It fires for every resource that answers with a status of 400 or above, including images and scripts, so it has to be narrowed to request.isForMainFrame(). A missing favicon or a broken tracking pixel must not throw the user into an error dialog while the settings page itself works. I annotate the override with @TargetApi(Build.VERSION_CODES.M); on older releases it is simply never called, and those devices keep today's behaviour.

The second gap is recovery. After the timeout the WebView is stopped; after a network error it shows WebView's own error page. The dialog explains the problem, but the most likely fix is for the user to switch to the system settings, turn on data or Wi-Fi, and come back. When they do, onResume only tracks the screen with Analytics and the failed page stays as it is. The natural moment to try again is that resume, so the fragment should remember which URL failed and load it again there.

To make that possible I keep one piece of state, the URL of the last failed load, null when the last load did not fail. A single helper records a failure: it stores the URL, sets loaded so the paired onPageFinished returns early, and calls cancelTimeout so a pending timeout cannot raise a second dialog for a load that is already known to have failed. All three failure paths call it: the timeout with the url that onPageStarted received, onReceivedError with failingUrl inside its errorCode < 0 branch, and the new HTTP callback with request.getUrl().toString(). The timeout now records the failure where it used to set loaded directly, so its early-return behaviour for onPageFinished stays the same.

I deliberately leave the dialogs of each path as they are. onReceivedError still looks its target up through the fragment manager by getId(), and the timeout still goes through showErrorDialog, which targets this fragment. The new HTTP path uses showErrorDialog as well, since it is the existing helper for the same DialogType.COMMON_ERROR_WEB_VIEW_RECEIVED_ERROR dialog. Folding all three into one dialog-showing routine is tempting, but it would change the target of the onReceivedError dialog, which nobody asked for.

The helper also does not touch pendingWebView. For the HTTP case the body is still arriving after the callback, so the view really is still loading and onDestroy should still be able to stop it; onReceivedError keeps its own clearPendingWebView call, and the timeout's stopLoading leads to onPageFinished, which clears it as before.

The retry on resume takes the remembered URL, clears it first so a repeated resume cannot loop, and calls webView.loadUrl with it. I use loadUrl with the stored URL rather than webView.reload(), because after a timeout the WebView may never have committed the page, so its current URL can be the previous page or null on the very first load; reload would then fetch the wrong thing or nothing. The retry also dismisses the error dialog still tracked in errorDialog, since it describes the failure being retried. DialogFragment.dismiss on a dialog the user has already closed returns without effect, the same assumption showDialog already makes when it dismisses the previous dialog.

The subtle part is when the remembered failure should be forgotten. The obvious spot is onPageStarted, where loaded is reset. But the main frame's HTTP error is probably reported when the response headers arrive, which can be before WebView reports the page start for that navigation. Clearing the record on every page start would then erase an HTTP failure a moment after it was recorded. So onPageStarted only clears it when the starting URL differs from the failed one: the user navigating elsewhere, or going back in history, means the failed page has been left and should not be reloaded behind their back. A start for the same URL, including WebView's own handling of the failing page, keeps the record.

That ordering also has to be checked against loaded. If the HTTP error does come first, the helper sets loaded and cancels the timeout; the following onPageStarted resets loaded to false and arms a fresh timeout, and the following onPageFinished cancels it and sets loaded normally. The dialog has already been shown, the failure is still recorded, and nothing fires twice. If the HTTP error comes after the page start, the helper cancels the armed timeout directly and onPageFinished returns early.

For a concrete case, take the settings URL answering 503 on a device at API 23 or later. Today onReceivedHttpError is not overridden, onPageFinished sets loaded to true, no dialog appears, and the 503 body is shown as the screen. With the change the main-frame check passes, the URL is recorded, the dialog appears, and on the next onResume the same URL is loaded again. A 404 for an image on a working settings page fails the isForMainFrame check and changes nothing.

For the timeout case, a page that starts at 0 s and has not finished at 60 s is stopped and the dialog shows, exactly as now. The difference is that its url is remembered, so when the user returns from the system settings the page is fetched again instead of leaving the stopped view in place. If that second attempt fails too, the same path records it again and showDialog shows a fresh dialog.

Nothing a caller uses changes: getRequestCodeString still gives "818", handleBack still decides between finishing and goBack, and onDialogClick still only finishes for 11013. The class comment and the javadoc of loaded need mending, since loaded is now also set by the error callbacks, and the class comment should say that failed loads are retried on resume.

A test should pin down that a main-frame HTTP error shows the dialog while a subresource one does not; that a timeout, a network error and an HTTP error each lead to exactly one load of the failed URL on the next resume and none on the one after; that starting a different URL drops the retry; and that an HTTP error reported before onPageStarted for the same URL is still retried.

@@ -6,11 +6,18 @@
  * go to the activity for tel and mailto, to an external app when ValidationUtils rejects them for
  * the page's host, and otherwise load in place. handleBack either closes the activity or steps
  * back in the WebView history.
+ *
+ * A load counts as failed when it times out, when onReceivedError reports a negative code, or
+ * when the main frame answers with an HTTP error status. The failing URL is kept, the error
+ * dialog is shown, and the URL is loaded again the next time the fragment resumes, so a user who
+ * leaves to fix the connection comes back to a fresh attempt.
  */
 package app.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +27,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +55,8 @@
 
     private WebView webView = null;
     /**
-     * Set false when a page starts and true by whichever of the timeout or onPageFinished runs
-     * first, so only the first of the two acts for each load.
+     * Set false when a page starts and true by whichever of the timeout, an error callback or
+     * onPageFinished runs first, so only the first of them acts for each load.
      */
     private boolean loaded = false;
     /**
@@ -55,6 +64,12 @@
      * to tell whether a load is still running.
      */
     private WebView pendingWebView = null;
+    /**
+     * URL of the last load that failed by timeout, network error or HTTP error status, or null
+     * when the last load did not fail. onResume loads it again; a page start for any other URL
+     * clears it.
+     */
+    private String failedUrl = null;
     /**
      * The dialog last shown by showDialog, kept so that a new dialog can dismiss it first.
      */
@@ -114,6 +129,8 @@
     {
         super.onResume();
         Analytics.trackScreen(getActivity().getApplicationContext(), "6_3_1_tsuuchi");
+        // 前回の読み込みに失敗していた場合は、戻ってきた時点で再読み込みする
+        retryFailedLoad();
     }
 
     @Override
@@ -163,6 +180,39 @@
         // Removes messages with what code 0 from handler. onPageStarted calls this before posting
         // a new timeout, and onPageFinished calls it once a load ends.
         handler.removeMessages(0);
+    }
+
+    /**
+     * Records a failed load so that onResume can try it again. loaded is set so that a later
+     * onPageFinished for the same load returns early, and the timeout is cancelled so it cannot
+     * show a second dialog for a load that has already failed.
+     */
+    private void markLoadFailed(String url)
+    {
+        DisasterLog.logDebug("WebView load failed url:" + url);
+        failedUrl = url;
+        loaded = true;
+        cancelTimeout();
+    }
+
+    private void retryFailedLoad()
+    {
+        if (webView == null || failedUrl == null)
+        {
+            return;
+        }
+        // The dialog for the failure being retried no longer applies.
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // Cleared before loading, so a repeated resume does not load the same URL again unless
+        // this attempt fails as well.
+        String url = failedUrl;
+        failedUrl = null;
+        DisasterLog.logDebug("WebView retry url:" + url);
+        webView.loadUrl(url);
     }
 
     private void setPendingWebView(WebView webView)
@@ -338,6 +388,13 @@
             // Resets the flag and records the view for this new load before the timeout is armed.
             loaded = false;
             setPendingWebView(view);
+            // A start for another URL means the failed page has been left, so it is no longer
+            // retried. A start for the failing URL itself keeps the record, since the HTTP error
+            // of the main frame can be reported before its page start.
+            if (failedUrl != null && !failedUrl.equals(url))
+            {
+                failedUrl = null;
+            }
 
             /*タイムアウトの実装*/
             //タイムアウトが発生した場合の処理
@@ -350,8 +407,9 @@
 
                         Handler handler = new Handler();
                         // The stop and the error dialog are posted to a Handler on the thread
-                        // running the timeout. loaded is set at once, so a later onPageFinished
-                        // for this load returns early.
+                        // running the timeout. The failure is recorded at once, which also sets
+                        // loaded, so a later onPageFinished for this load returns early and the
+                        // URL is loaded again on the next resume.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -363,7 +421,7 @@
                             }
                         });
 
-                        loaded = true;
+                        markLoadFailed(url);
                     }
                 }
             };
@@ -395,15 +453,35 @@
         {
             clearPendingWebView();
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only negative codes, the WebViewClient ERROR_* values, show the dialog. Its target
-            // is whatever fragment the manager finds under this fragment's id.
+            // Only negative codes, the WebViewClient ERROR_* values, count as a failed load and
+            // show the dialog. Its target is whatever fragment the manager finds under this
+            // fragment's id.
             if (errorCode < 0) {
+                markLoadFailed(failingUrl);
                 CommonDialogFragment errDialog = new CommonDialogFragment();
                 errDialog.setDialogType(DialogType.COMMON_ERROR_WEB_VIEW_RECEIVED_ERROR);
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 Fragment targetFragment = manager.findFragmentById(getId());
                 showDialog(errDialog, targetFragment);
             }
+        }
+
+        // An HTTP error status for the page itself counts as a failed load, so an error answer
+        // from the server is not shown as if it were the settings page. Only called from API 23.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of images, scripts and other subresources leave the page usable and are
+            // ignored; only the main frame counts.
+            if (!request.isForMainFrame())
+            {
+                return;
+            }
+            DisasterLog.logDebug("WebView onReceivedHttpError status:" + errorResponse.getStatusCode());
+            markLoadFailed(request.getUrl().toString());
+            showErrorDialog();
         }
 
         // tel and mailto go to the activity; URLs the web view may not show open in the browser.
